The check-out tests only ever have one holder at a time and one entry per project list. They never check that two people can hold different metadata in the same project, or that the same metadata number held in p2 leaves p1 free. They also never check that a user who is not in a project's member list at all is refused. The p2 list is only checked on its first entry. These cases should be covered so that the per-project lists and holders are tested with more than one entry, and these gaps are closed.

The test class starts a fresh stand-in server for every test, links p2 and then p1, refreshes the cached projects and logs in as user 7 with the dev account. Routing follows the scope in DATA. Cloud c2 with app a2 goes to p2, whose scope is "part", and everything else goes to p1, whose scope is "all". `loginAs` switches the user id, the user name and the cached GitLab login together, which is what lets a test change who holds a check-out.

As it stands, every test works with one holder and one listed entry per project. `checkOutHoldsTheMetadataForItsHolder` shows that a second user is refused on m1. It does not show the other side: that the second user can still take a metadata nobody holds, and that afterwards both holders are kept apart. A store that had only one "current holder" per project could pass today's assertions.

`checkOutGoesToTheProjectOfItsCloudAndApp` reads the p2 list only through `get(0).getNumber()`. Extra entries in p2, or a wrong app number there, would go unnoticed. The p1 list gets a size check and an app-number check, and p2 deserves the same.

That test also asserts `hasCheckOutByApp("c1", "a2")` is false, with the comment that a2 is held in p2. It never asserts the positive side, `hasCheckOutByApp("c2", "a2")`. So the comment's claim that a2 is held in p2 is never checked by any assertion.

On permissions, the only refusal tested is the guest, who is a member of p1 with `userCheckStatus` "0". The DATA also covers someone who is approved in p1 and absent from p2's member list: the lead. Being no member at all is a different branch from being an unapproved member. It is the one a user with two projects is most likely to run into. I expect it to end in `NoPermissionException` as well, and the test pins that down.

Nothing tests the same metadata number in two projects either. Under the routing above, `checkOut("m1", "meta", "c2", "a2")` lands in p2 and `checkOut("m1", "meta", "c1", "a1")` lands in p1. If check-outs are kept per project, as the per-project lists suggest, the lead can take m1 in p1 while dev holds m1 in p2. Then `checkOutUserInfo` gives "Lead Two" for c1/a1 and "Dev One" for c2/a2. A store keyed only by number and type would wrongly refuse the lead.

Once lists hold more than one entry, comparing them by index depends on the order the server returns them in, and nothing states that order. I add a small helper, `numbers`, that maps a list to its metadata numbers sorted. With it a test can compare against `Arrays.asList("m1", "m3")` whatever order comes back. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I stay with `Arrays.asList` rather than `List.of`, since nothing here shows which Java level the project targets. For app numbers on a multi-entry list I loop over the entries and pick the expected app by number, again without relying on order.

With the present lines, take dev checking out m1 and then the lead checking out m3, both in c1/a1. Nothing asserts what follows. With the new lines, `checkOutUserInfo` for m3 gives "Lead Two" and lead@example.com, for m1 it still gives "Dev One", and `numbers` over the p1 list gives ["m1", "m3"]. After switching back to dev, `checkOut` on m3 throws `CheckOutException`. Refusal therefore works in both directions between the two holders, not only from the first holder's side.

A further test fills p1 with three entries across apps: dev takes m1 in a1 and m2 in a4, and the lead takes m3 in a5, all under c1. The sorted numbers must be ["m1", "m2", "m3"]. m3's app number must be a5 and the others a1 or a4 as taken. `hasCheckOutByApp` is true for c1 with a4 and with a5, and stays false for a9. In that test I read the list and `hasCheckOutByApp` back as dev rather than as the lead. Dev is approved in both projects, so a failure there cannot be put down to the reader's permissions.

In the per-project test I keep the same care around the lead. The lead checks out in p1 and the check on its holder is made there. The refusal in p2 is an expected `NoPermissionException`. All reads that touch p2 — its list and the holder of m1 under c2/a2 — happen after logging back in as dev. Otherwise I would be asserting how p2 answers a non-member's read, and no line here says what that is. Each server is started fresh and stopped after every test, so the new cases cannot see check-outs left behind by the others.

No existing assertion is dropped or weakened. The p1 checks in the routing test stay as they are. The single p2 check grows into a size, number and app check, and the existing false case for c1/a2 is joined by its true counterpart for c2/a2. Nothing under test changes. These are cases and one private-style test helper, so callers elsewhere are unaffected.

The header comment lists what the class checks. I extend it to say that it now also covers several holders in one project and one number held in two projects, so the comment matches the tests below it.

@@ -1,5 +1,6 @@
 /*
- * Checks check-out holding, holder look-up and the per-app and per-project check-out lists. Each
+ * Checks check-out holding, holder look-up and the per-app and per-project check-out lists, with
+ * several holders in one project and one metadata number held in two projects. Each
  * test starts its own DcsStandInServer from DATA, links p2 and then p1, refreshes the cached
  * projects and logs in as user 7 with the dev account. loginAs switches the request-context user
  * id and name together with the cached GitLab login, so the holder of a check-out can be changed
@@ -9,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +70,11 @@
         AppCacheUtil.setGitLabLoginInfo(new GitLabLoginInfo(email, "pw"));
     }
 
+    /** The metadata numbers of a check-out list, sorted, so lists with several entries compare in any order. */
+    static List<String> numbers(List<CheckOutObject> list) {
+        return list.stream().map(CheckOutObject::getNumber).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void checkOutHoldsTheMetadataForItsHolder() throws Exception {
         assertNull(DcsModelUtil.checkOutUserInfo("m1", "meta", "c1", "a1"));
@@ -81,6 +89,17 @@
         CheckOutException e = assertThrows(CheckOutException.class, () -> DcsModelUtil.checkOut("m1", "meta", "c1", "a1"));
         assertEquals("元数据已经被签出", e.getMessage());
         assertEquals("dev@example.com", DcsModelUtil.checkOutUserInfo("m1", "meta", "c1", "a1").getGitEmail());
+
+        // The refused user can still take a metadata nobody holds, and both holders are kept apart.
+        DcsModelUtil.checkOut("m3", "meta", "c1", "a1");
+        assertEquals("Lead Two", DcsModelUtil.checkOutUserInfo("m3", "meta", "c1", "a1").getDcsName());
+        assertEquals("lead@example.com", DcsModelUtil.checkOutUserInfo("m3", "meta", "c1", "a1").getGitEmail());
+        assertEquals("Dev One", DcsModelUtil.checkOutUserInfo("m1", "meta", "c1", "a1").getDcsName());
+        assertEquals(Arrays.asList("m1", "m3"), numbers(WarehouseUtil.getCheckOutObjectList("p1")));
+
+        loginAs(7L, "dev@example.com");
+        // Refusal works both ways: the first holder cannot take the second holder's metadata.
+        assertThrows(CheckOutException.class, () -> DcsModelUtil.checkOut("m3", "meta", "c1", "a1"));
     }
 
     @Test
@@ -94,12 +113,16 @@
         assertEquals(1, p1.size());
         assertEquals("m1", p1.get(0).getNumber());
         assertEquals("a1", p1.get(0).getAppNumber());
-        assertEquals("m2", WarehouseUtil.getCheckOutObjectList("p2").get(0).getNumber());
+        List<CheckOutObject> p2 = WarehouseUtil.getCheckOutObjectList("p2");
+        assertEquals(1, p2.size());
+        assertEquals("m2", p2.get(0).getNumber());
+        assertEquals("a2", p2.get(0).getAppNumber());
 
         assertTrue(DcsModelUtil.hasCheckOutByApp("c1", "a1"));
         // An app with nothing held reports false.
         assertFalse(DcsModelUtil.hasCheckOutByApp("c1", "a9"));
         assertFalse(DcsModelUtil.hasCheckOutByApp("c1", "a2")); // a2 held in p2, not p1
+        assertTrue(DcsModelUtil.hasCheckOutByApp("c2", "a2"));
     }
 
     @Test
@@ -133,4 +156,40 @@
         e = assertThrows(RuntimeException.class, () -> WarehouseUtil.getCheckOutObjectList("p1"));
         assertEquals("当前项目已解除关联，无法操作，请退出当前界面重新进入。", e.getMessage());
     }
+
+    @Test
+    void checkOutListShowsEveryHolderInTheProject() throws Exception {
+        DcsModelUtil.checkOut("m1", "meta", "c1", "a1");
+        DcsModelUtil.checkOut("m2", "meta", "c1", "a4");
+        loginAs(8L, "lead@example.com");
+        DcsModelUtil.checkOut("m3", "meta", "c1", "a5");
+        loginAs(7L, "dev@example.com");
+
+        List<CheckOutObject> p1 = WarehouseUtil.getCheckOutObjectList("p1");
+        assertEquals(Arrays.asList("m1", "m2", "m3"), numbers(p1));
+        for (CheckOutObject o : p1) {
+            assertEquals(o.getNumber().equals("m1") ? "a1" : o.getNumber().equals("m2") ? "a4" : "a5", o.getAppNumber());
+        }
+        assertTrue(DcsModelUtil.hasCheckOutByApp("c1", "a4"));
+        assertTrue(DcsModelUtil.hasCheckOutByApp("c1", "a5"));
+        assertFalse(DcsModelUtil.hasCheckOutByApp("c1", "a9"));
+    }
+
+    @Test
+    void holdersAreKeptPerProject() throws Exception {
+        // m1 held in p2 (cloud c2, app a2) leaves m1 free in p1.
+        DcsModelUtil.checkOut("m1", "meta", "c2", "a2");
+        assertNull(DcsModelUtil.checkOutUserInfo("m1", "meta", "c1", "a1"));
+
+        loginAs(8L, "lead@example.com");
+        DcsModelUtil.checkOut("m1", "meta", "c1", "a1");
+        assertEquals("Lead Two", DcsModelUtil.checkOutUserInfo("m1", "meta", "c1", "a1").getDcsName());
+        // The lead is approved in p1 but no member of p2 at all, so p2 refuses it like the guest.
+        assertThrows(NoPermissionException.class, () -> DcsModelUtil.checkOut("m2", "meta", "c2", "a2"));
+
+        loginAs(7L, "dev@example.com");
+        assertEquals("Dev One", DcsModelUtil.checkOutUserInfo("m1", "meta", "c2", "a2").getDcsName());
+        assertEquals(Arrays.asList("m1"), numbers(WarehouseUtil.getCheckOutObjectList("p1")));
+        assertEquals(Arrays.asList("m1"), numbers(WarehouseUtil.getCheckOutObjectList("p2")));
+    }
 }
